The avatar code spells out the rule that XL and XXL are treated differently from the smaller sizes separately for padding and for border width, and the padding rule repeats its one-unit result. State that grouping once and simplify the padding logic, so the two cannot drift apart. Every avatar must look as it does today.

avatarPadding picks an inset in two levels. An image gives MBUnit_x0. Non-null initials open a nested when on size, where XL and XXL give MBUnit_x1 and the other sizes give MBUnit_x0_5. With neither, the result is MBUnit_x1 again. The nesting hides a simple rule: initials tighten the padding only at the smaller sizes, and everything else without an image gets one unit. getAvatarBorderWidth repeats the same pair, XL and XXL, to choose its border, so a change to which sizes count as large has to be made in both places.

I put the pair in a private predicate on AvatarSize, next to the border function, and let both functions ask it. In avatarPadding the predicate joins the initials condition, so the large sizes fall through to the existing one-unit fallback and the nested when disappears. I considered merging only the padding branches, but that would still leave the size pair written twice. The predicate stays private because only these two layout choices need it here.

Results stay the same for every input. Initials "AB" at XL reach MBUnit_x1 through the nested when today, and reach it through the fallback afterwards. Initials "" at M give MBUnit_x0_5 both before and after, because the check is still for null and not for blank. The border is MBUnit_x0_5 at XXL and CommonDp_1 at S in both versions. The image branch stays first, so an icon still gets MBUnit_x0 whatever the initials or size.

The comment on avatarPadding says that the initials branch tests only for null. That stops being accurate once size is part of the condition, so it needs rewording, while its blank-initials example still holds. A test should pin the padding for null, blank and real initials on both sides of the boundary, at L and XL, along with the border width at those two sizes. An avatar with an icon at XL is worth including to confirm that the image branch still wins.

@@ -179,16 +179,14 @@
 }
 
 /**
- * The initials branch tests only for null, so blank initials still take it. For example, initials
- * "" at size M gives 0.5-unit padding around the default icon rather than the 1-unit fallback.
+ * Initials get the smaller padding at every size below XL. That branch tests initials only for
+ * null, so blank initials still take it. For example, initials "" at size M gives 0.5-unit
+ * padding around the default icon rather than the 1-unit fallback.
  */
 private fun Modifier.avatarPadding(image: MBIcon?, initials: String?, size: AvatarSize) =
     when {
         image != null -> padding(MBUnit_x0)
-        initials != null -> when (size) {
-            AvatarSize.XL, AvatarSize.XXL -> padding(MBUnit_x1)
-            else -> padding(MBUnit_x0_5)
-        }
+        initials != null && !size.isExtraLarge() -> padding(MBUnit_x0_5)
         else -> padding(MBUnit_x1)
     }
 
@@ -275,10 +273,12 @@
  * The two largest sizes get a half-unit border; every other size gets the 1dp common value.
  */
 private fun AvatarSize.getAvatarBorderWidth() =
-    when (this) {
-        AvatarSize.XL, AvatarSize.XXL -> MBUnit_x0_5
-        else -> CommonDp_1
-    }
+    if (isExtraLarge()) MBUnit_x0_5 else CommonDp_1
+
+/**
+ * True for XL and XXL, which share one border width and one padding around initials.
+ */
+private fun AvatarSize.isExtraLarge() = this == AvatarSize.XL || this == AvatarSize.XXL
 
 /**
  * Diameters rise from S through M, L and XL to XXL, which is the largest. Like the text style
